Revoke and delete messages can carry their ids as a comma list with spaces, such as "a, b". Today the spaces stay in the ids, so padded ids can miss the records they name and repeats slip through. Surrounding whitespace should not affect which ids are deleted.

For a TaskBiz root, the present code splits message.data on commas and puts each piece not already listed into reformTaskIds exactly as it arrives; its own comment says the ids are split without trimming. The other path, which deletes rows through DeleteDataRunnable, passes the split array on without touching its elements just before the call. In both, a space after a comma becomes part of the id. An id with a leading space is a different string from the id the server means, so a lookup by that value probably finds nothing and the record stays in local data.

With "a, b", the TaskBiz path now collects "a" and " b"; trimmed, it collects "a" and "b". With "x, y, x" the present contains check compares " x" with "x", sees no match, and the list ends up as "x", " y", " x". Trimming before the check gives "x" and "y", so the duplicate rule also holds for padded lists. That is why the trim has to come first and not only at the add call. For the row deletion, a split array of "7" and " 8" reaches DeleteDataRunnable as "7" and "8".

I considered splitting on a pattern that swallows whitespace around the comma, but that would leave a space at the very start or end of the whole text. Trimming each part covers those too. For the row deletion I trim the array in place, so the DeleteDataRunnable call keeps its arguments and their types. If that class already trims, which still has to be checked, doing it here is harmless.

Ids without padding behave as before, and I leave empty parts alone: "a,,b" still yields an empty string between the two ids, and a part made only of spaces now becomes empty as well. Tests should pin down "a, b", a padded duplicate, and leading and trailing spaces on both paths, plus an unpadded list that comes through unchanged. The comment about untrimmed ids becomes false, so it has to be rewritten.

@@ -92,15 +92,16 @@
                         BizRoot bizRoot = root;
                         if (bizRoot instanceof TaskBiz) {
                             if (!TextUtils.isEmpty(message.data)) {
-                                // Ids are split without trimming and duplicates are skipped, so
-                                // "x,y,x" gives [x, y].
+                                // Each id is trimmed, as for deleteIds, before duplicates are
+                                // skipped, so "x, y, x" gives [x, y].
                                 String[] ids = message.data.split(",");
                                 if (ids != null && ids.length > 0) {
                                     for (int i = 0; i < ids.length; i++) {
-                                        if (reformTaskIds.contains(ids[i])) {
+                                        String id = ids[i].trim();
+                                        if (reformTaskIds.contains(id)) {
                                             continue;
                                         }
-                                        reformTaskIds.add(ids[i]);
+                                        reformTaskIds.add(id);
                                     }
                                 }
                             }
@@ -166,6 +167,11 @@
                                                 owner.updateDialogProgress(owner.importedNum, lowBizId, root, startTime, endTime);
                                                 continue;
                                             }
+                                            // Each id is trimmed, so "a, b" names the rows
+                                            // "a" and "b".
+                                            for (int i = 0; i < split.length; i++) {
+                                                split[i] = split[i].trim();
+                                            }
                                             // Rows are deleted on this loop's thread, which
                                             // counts the message when they are gone, so no other
                                             // thread counts at the same time as the loop.
